The chip count table has only two column layouts, one for samples and one for aggregated chip counts, and both are fixed at construction. Someone interested in just a few of the counts cannot drop the others, although the table takes up room beside the chart.

Please let callers hide and show individual columns, identified by their index among all columns, and ask whether a column is currently shown. The choice must survive new data and switching between the sample and aggregated views. A table where nothing has been hidden must behave exactly as it does now.

The model holds two arrays of column indices, sampleColumnSets and aggregateColumnSets, and a third field, columnSet, that points at whichever of the two is in use. The constructor starts it on the sample array, and update picks one of the two from the showAggregates flag. Nothing lies between those two choices, so a column that belongs to a layout is always on screen while that layout is active.

The indirection itself is what makes hiding cheap. The class lookup and getPreferredWidth both translate a displayed position through columnSet before touching the real column, and the remaining lookups probably do the same. If columnSet contains only the visible indices, those methods stay correct without being touched, and subclasses keep receiving real column numbers.

What columnSet cannot do is serve two purposes at once. Today update decides whether the structure changed by comparing the array reference with the newly selected one. Once columnSet is a filtered array it is never the same object as either constructor argument, so that comparison would be true on every call and each data refresh would rebuild the table's columns. I therefore keep the selected layout in its own field, fullColumnSet, compare against that, and derive columnSet from it.

I consider comparing the filtered arrays by content instead, which would need only one field. That would quietly alter an existing case: two distinct arrays with equal contents cause a structure event today when the view switches, and would stop doing so. Keeping the reference comparison on the unfiltered layout leaves the event choice in update exactly as it is. I also prefer this to removing columns from the table's column model on the view side, because a structure event normally makes a table recreate its columns, and the hidden ones would come back at the next switch.

The hidden state is a boolean array indexed by real column, sized from columnNames. It is not tied to a position in either layout, so hiding a column that both layouts share hides it in both. It also starts out all false, which means every column is visible by default. An index outside the range fails with the usual array exception rather than being ignored, which seems right for a caller mistake.

Take a sample layout of 0, 1, 2, 3 and an aggregate layout of 0, 1, 4, 5. Under the present lines columnSet is always one of those two, with four entries, and displayed position 2 in the sample view means column 2. With column 2 hidden, columnSet becomes 0, 1, 3, so position 2 now means column 3 and yields its class and width. Hiding column 1 as well and then switching to aggregates gives 0, 4, 5, since column 2 was never in that layout. Showing column 1 again restores 0, 1, 4, 5 in the original order, because the filter always walks the full layout.

Changing visibility has to notify the table itself, as the number of columns changes without any call to update. It should do so only when the current view is affected: hiding column 4 while samples are shown must be remembered but needs no event. One call changes one column's flag, so the filtered length differs exactly when the displayed columns differ, and comparing lengths is enough. Repeating a call with the same value is silent for the same reason.

One consequence for callers deserves documentation. After a structure event a table usually creates fresh columns with default widths, so preferred widths must be applied again. ChipCountYDecorator calls update and also sets widths from getPreferredWidth, but code that toggles a column outside that path has to take care of it, and I say so in the method comment. Hiding every column is allowed and leaves a table with no columns; the model still knows the full layout, so any of them can be brought back.

A test should pin down that with nothing hidden, a refresh in the same view fires a data event and a switch of view fires a structure event. It should then hide a shared column, check the translated classes and widths, switch views both ways, and confirm the column stays away until it is shown again. A last case should hide a column that only the inactive view contains, expect no event, and find it missing after the switch.

@@ -2,6 +2,7 @@
 
 import client.model.ChipCount;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract public class ChipCountTableModel<T extends ChipCount> extends ElementTableModel<T> {    
@@ -11,6 +12,13 @@
     private final int[] sampleColumnSets;
     private final int[] aggregateColumnSets;
             
+    // Indexed by column, not by position in a column set
+    private final boolean[] hiddenColumns;
+    
+    // The column set of the current view, including hidden columns
+    private int[] fullColumnSet;
+    
+    // The columns of the current view that are actually displayed
     private int[] columnSet;
     
     // sampleColumnSets and aggregateColumnSets are sets of indices to columns.
@@ -21,7 +29,9 @@
         this.sampleColumnSets = sampleColumnSets;
         this.aggregateColumnSets = aggregateColumnSets;   
         
-        columnSet = sampleColumnSets;
+        hiddenColumns = new boolean[columnNames.length];
+        fullColumnSet = sampleColumnSets;
+        columnSet = visibleColumns(fullColumnSet);
     }
             
           
@@ -35,6 +45,41 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         return super.getColumnClass(columnSet[columnIndex]);
+    }
+
+    /**
+     * Show or hide a column, both for the sample and the aggregated chip counts.
+     * If this changes the displayed columns, the table structure changes and preferred widths have to be applied again.
+     * @param column the index of the column among all columns, not its position in the displayed table
+     * @param visible a boolean indicating if the column should be displayed
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        hiddenColumns[column] = !visible;
+        
+        int[] columnSet = visibleColumns(fullColumnSet);
+        
+        // A column that is not part of the current view does not affect the displayed table
+        boolean structureChanged = this.columnSet.length != columnSet.length;
+        this.columnSet = columnSet;
+        
+        if (structureChanged) {
+            fireTableStructureChanged();
+        }
+    }
+
+    public boolean isColumnVisible(int column) {
+        return !hiddenColumns[column];
+    }
+
+    private int[] visibleColumns(int[] columns) {
+        int[] visible = new int[columns.length];
+        int count = 0;
+        for (int column : columns) {
+            if (!hiddenColumns[column]) {
+                visible[count++] = column;
+            }
+        }
+        return Arrays.copyOf(visible, count);
     }
 
     public int getPreferredWidth(int columnIndex) {
@@ -64,8 +109,9 @@
         int[] columnSet = showAggregates ? aggregateColumnSets : sampleColumnSets;
         
         // If the column sets are different we need to update the whole structure of the table, not just the data
-        boolean structureChanged = this.columnSet != columnSet;
-        this.columnSet = columnSet;
+        boolean structureChanged = fullColumnSet != columnSet;
+        fullColumnSet = columnSet;
+        this.columnSet = visibleColumns(columnSet);
         
         if (structureChanged) {
             fireTableStructureChanged();
